The sidebar menu is built as a tree of nodes, each holding its id, name, url and children, but nothing in that tree says which entry belongs to the page being shown. To highlight the current entry and open every folder above it, the front end has to search the whole tree itself on each page. The menu helper should be able to take the url of the current page and flag that entry and all of its ancestors in the tree it returns. Callers that give no url must get exactly the same tree as today.

The menu helper works in two passes. The first pass turns every Menu in the list into a LinkedHashMap node with the id, name, url and an empty children list, keyed by the menu id. The second pass attaches each node to its parent's children list, or to the top-level list when the parent id is null or names a menu that is not in the list. The result map carries the display name and that top-level list. Nothing in a node shows where the user currently is, so a page that wants an open path down to the current entry has to walk the nested maps again on the client.

The helper already holds everything needed to answer that question. It has every node by id, and every Menu with its url and parent id. Marking the path therefore belongs here and not in each page. The input I want to add is the url of the current page.

For the shape, I keep the two-argument setupMenu exactly as it is for callers. The menu service calls it with a list and a name, and its output must not change. I add a three-argument setupMenu that also takes activeUrl and move the body into it. The two-argument form then only delegates with null. Because the two forms differ in the number of arguments, a literal null as the third argument is not ambiguous.

The flag goes into each node under a new public constant ACTIVE with the value "active", next to MENU, URL and CHILDREN. I put it in a node only when activeUrl is not null. Adding it always, set to false, would look harmless, but it changes the serialized tree that the current caller gets today, and I want that caller to see exactly the same maps. When activeUrl is given, every node gets the key, false by default, so the page can read it without treating a missing key as a separate case.

To find the ancestors I need a way from a menu to its parent menu, not just to its parent node. The nodes hold the url and children but not the parent id. So during the first pass I fill a second HashMap, menusById, with the same keys as nodes. An alternative is to mark ancestors while attaching children in the second pass. That fails when a parent appears in the list before its child, because the grandparent's flag would have to be set again later. Running a separate step after the tree is built avoids that ordering question. The nodes inside the tree are the same map objects as in nodes, so setting the flag through nodes also changes the tree that goes into the result.

The marking step goes in a private helper, markActive. For every menu whose url equals activeUrl, it sets ACTIVE to true on that node. Then it follows getParentId through menusById, marking each node it reaches, until the parent id is null or names a menu that is not in the list. That stopping rule matches the tree pass, where such a menu stands at the top. I compare with activeUrl.equals(menu.getUrl()), so a menu whose url is null, such as a folder, never matches by itself and only becomes active as an ancestor.

Several menus can share a url. In that case the loop marks every one of them along with its own parents. That is reasonable, because the helper cannot tell which of them the user followed, and opening both paths is better than picking one arbitrarily.

The parent chain can loop: A's parent is B and B's parent is A. In the existing tree pass both nodes simply end up as each other's children and neither reaches the top, which is outside this change. But an upward walk over such data would never end. I guard it with a HashSet of the ids already visited on the current walk and stop as soon as add returns false. This needs java.util.HashSet and java.util.Set imported beside the existing java.util imports. A menu whose parentId is its own id is covered by the same check.

Here is an example. Take menu "1" with url "/home" and no parent, menu "2" with no url and no parent, and menu "3" with url "/report/daily" and parent "2". Today, and with the two-argument call afterwards, the result has menu [1, 2], and 2 holds 3 as its child, with no "active" key anywhere. With activeUrl "/report/daily", the tree shape is the same. Node 3 has active true. Node 2 has active true because it is 3's parent. Node 1 has active false. With activeUrl "/nowhere", every node carries active false and the shape is again unchanged.

The javadoc on the two-argument method stays true as written. I add a comment to the new overload that says when the flag appears and which menus it is true for, including the ancestors.

A test should pin down several things. The two-argument call produces nodes with no "active" key. A deep match marks the whole chain up to the top and nothing beside it. A child listed before its parent is still marked correctly. Two menus with the same url both get their paths marked. A two-menu parent cycle containing the active url ends and marks both. An unmatched url leaves every flag false.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
@@ -21,6 +23,7 @@
 	public static final String MENU = "menu";
 	public static final String URL = "url";
 	public static final String CHILDREN = "children";
+	public static final String ACTIVE = "active";
 
 	/**
 	 * Splits "user|client" into the username and the client; the client is empty when there is no
@@ -53,14 +56,28 @@
 	 * id, in list order; a menu whose parent is not in the list stands at the top.
 	 */
 	public static Map<String, Object> setupMenu(List<Menu> listMenu, String name) {
+		return setupMenu(listMenu, name, null);
+	}
+
+	/**
+	 * As {@link #setupMenu(List, String)}; when activeUrl is given every menu also carries an
+	 * "active" flag, true for each menu whose url equals activeUrl and for all the menus above it,
+	 * so the page can open the path to the current menu. Without activeUrl no menu has the flag.
+	 */
+	public static Map<String, Object> setupMenu(List<Menu> listMenu, String name, String activeUrl) {
 		Map<String, Map<String, Object>> nodes = new LinkedHashMap<>();
+		Map<String, Menu> menusById = new HashMap<>();
 		for (Menu menu : listMenu) {
 			Map<String, Object> node = new LinkedHashMap<>();
 			node.put(Constants.ID, menu.getId());
 			node.put(Constants.NAME, menu.getName());
 			node.put(URL, menu.getUrl());
 			node.put(CHILDREN, new ArrayList<Map<String, Object>>());
+			if (activeUrl != null) {
+				node.put(ACTIVE, Boolean.FALSE);
+			}
 			nodes.put(menu.getId(), node);
+			menusById.put(menu.getId(), menu);
 		}
 		
 		List<Map<String, Object>> tree = new ArrayList<>();
@@ -75,10 +92,33 @@
 			}
 		}
 		
+		if (activeUrl != null) {
+			markActive(listMenu, nodes, menusById, activeUrl);
+		}
+		
 		Map<String, Object> result = new HashMap<>();
 		result.put(Constants.NAME, name);
 		result.put(MENU, tree);
 		return result;
+	}
+
+	/**
+	 * Flags each menu whose url equals activeUrl and every menu above it; a parent chain that loops
+	 * back on itself is followed only once.
+	 */
+	private static void markActive(List<Menu> listMenu, Map<String, Map<String, Object>> nodes,
+			Map<String, Menu> menusById, String activeUrl) {
+		for (Menu menu : listMenu) {
+			if (!activeUrl.equals(menu.getUrl())) {
+				continue;
+			}
+			Set<String> visited = new HashSet<>();
+			Menu current = menu;
+			while (current != null && visited.add(current.getId())) {
+				nodes.get(current.getId()).put(ACTIVE, Boolean.TRUE);
+				current = current.getParentId() == null ? null : menusById.get(current.getParentId());
+			}
+		}
 	}
 
 	/**
